Clicking an expandable grade row a second time while its list is still closing does the wrong thing. The list stays visible until its collapse finishes, so the second click collapses it again. The arrow stays put and the list disappears, even though the user asked to reopen it. Reopening a list also always starts from a one-pixel strip rather than the height it currently has. A click during a running collapse should reverse it smoothly from the height reached so far, with the arrow following, and should take only as long as the remaining distance.

Today toggle decides between collapsing and expanding only from the list's visibility. A VISIBLE list collapses and rotates the arrow to 0. Anything else expands and rotates it to -90. The collapse animation does not hide the view until its final frame, where it sets GONE when interpolatedTime reaches 1. Before that it only shrinks the layout height. So for the whole duration of a collapse the list is still VISIBLE, and toggle still treats it as expanded.

A concrete case: a 300 px list at density 2.0 collapses over 300 / 2.0 = 150 ms. If the user clicks again at interpolatedTime 0.5, the list is 150 px tall and still VISIBLE. The present code therefore calls collapse again. That call reads getMeasuredHeight of 150, starts a new 75 ms collapse and asks the arrow to rotate to 0, where it is already heading. The list vanishes and the second click has no visible meaning. The user wanted it back.

Expand has a second, smaller gap. It always sets the layout height to 1 and grows from there. Even if toggle did choose expand mid-collapse, the list would snap from 150 px down to 1 px and then grow again. It would also take the full 150 ms, because the duration is computed from targetHeight alone.

The direction should come from the view's own animation state, not from separate bookkeeping. View.getAnimation returns the animation last started on the view, and Animation.hasEnded tells whether it has played its last frame. If the collapse runs as its own small class instead of an anonymous Animation, an instanceof check can detect "a collapse is still running". With that, toggle treats a visible list as expanded only when no unfinished collapse is attached. I could keep a static map from views to direction flags instead, but that would leak recycled row views and duplicate state the view already holds. A view tag would need a resource id this helper does not own. For symmetry, the expand side moves into a named class too, which keeps the two methods short now that expand carries a start height as well as a target.

Expand then needs to start from where the view is. I read the current height before calling measure, because measure overwrites the measured size with the full wrap-content height. getHeight is only used when the view is VISIBLE. A GONE view keeps starting from 0 exactly as before, and so does an INVISIBLE one, which may still report a laid-out height but should keep counting as collapsed, as the existing comment in toggle says. The starting layout height becomes the larger of 1 and that start height, so the 1 px safeguard for a hidden view stays. Each frame computes startHeight plus the interpolated share of targetHeight minus startHeight. The last frame still switches to WRAP_CONTENT so later content changes resize the list.

The duration becomes the absolute distance still to cover, divided by density. For a hidden view, startHeight is 0, so this is exactly today's targetHeight over density. In the example above, the reversed expand runs from 150 px to 300 px in 150 / 2.0 = 75 ms and the arrow animates back to -90. Collapse already starts from getMeasuredHeight, which follows the partial height during an expand, so a click mid-expand already reverses correctly. Its duration formula stays unchanged.

Calling startAnimation with the new expand animation replaces the running collapse on the view. The old collapse's final frame, the one that sets GONE, is therefore never applied. This matters, because otherwise the list could be hidden under the user's feet after reopening. The arrow needs no extra work: animate().rotation already starts from the current rotation, so a reversal simply turns it back.

Some edge cases remain. If expand is called directly on a list that is already fully open, it now animates from its full height to the same height with a zero duration and ends on WRAP_CONTENT. Before, it collapsed to 1 px and regrew. The direct expand and collapse calls elsewhere in the program probably only expand hidden lists, so they behave as before. A collapse created but not yet drawn has not ended, which correctly counts as collapsing. One case still has to be checked: a row view detached by its RecyclerView mid-collapse keeps an unfinished animation until it is drawn again, and a click in that window would expand it. That matches the user's intent in practice.

Several comments have to follow. The top comment and the class documentation must mention starting from the current height, the remaining-distance duration and the reversal. The toggle documentation no longer calls visibility the only expand state, and the duration comment in expand must speak of the distance still to go.

A test should pin down three things. First, toggling a 300 px list twice, with the second click at half the collapse, leaves it VISIBLE with a WRAP_CONTENT height at the end and the arrow at -90. Second, that reversed expand runs for half of the original duration. Third, expanding a GONE list still starts at 1 px and lasts targetHeight over density.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change a view's layout height on every animation frame. expand measures the
- * full content height first and grows toward it, collapse shrinks from the current height and then
- * hides the view, and toggle picks one of them by the list's visibility while rotating the arrow.
- * Both set the duration from the height in dp.
+ * full content height first and grows toward it from the view's current height, collapse shrinks
+ * from the current height and then hides the view, and toggle picks one of them by the list's
+ * visibility and any collapse still running, while rotating the arrow. Both set the duration from
+ * the distance still to travel in dp, so a reversed animation is shorter.
  */
 package app.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Opens and closes a view by animating its height, for example a grade category's nested list.
- * The animation takes 1 ms per dp of height.
+ * The animation takes 1 ms per dp of height it still has to cover; a click during a running
+ * collapse reverses it from the height reached so far.
  */
 public final class ExpandCollapseHelper {
 
@@ -22,12 +24,14 @@
     }
 
     /**
-     * Click on an expandable row: the list's visibility is the only expand state. A visible list
-     * collapses (arrow at 0), a hidden one expands (arrow at -90).
+     * Click on an expandable row: a visible list counts as expanded unless it is still collapsing.
+     * An expanded list collapses (arrow at 0), anything else expands (arrow at -90), so a second
+     * click during a collapse turns it around instead of collapsing it again.
      */
     public static void toggle(ImageView arrow, View list) {
-        // Anything not VISIBLE, INVISIBLE included, counts as collapsed and is expanded.
-        if (list.getVisibility() == View.VISIBLE) {
+        // Anything not VISIBLE, INVISIBLE included, counts as collapsed and is expanded. A list that
+        // is VISIBLE only because its collapse has not finished counts as collapsed too.
+        if (list.getVisibility() == View.VISIBLE && !isCollapsing(list)) {
             arrow.animate().rotation(0.0F).start();
             collapse(list);
         } else {
@@ -36,8 +40,19 @@
         }
     }
 
-    /** Measures the view at its wrap-content height and grows it from 0 to that height. */
+    /** True while a collapse started on the view has not played its last frame yet. */
+    private static boolean isCollapsing(View view) {
+        Animation running = view.getAnimation();
+        return running instanceof CollapseAnimation && !running.hasEnded();
+    }
+
+    /**
+     * Measures the view at its wrap-content height and grows it to that height, from 0 when it is
+     * hidden or from its current height when it is visible, for example halfway through a collapse.
+     */
     public static void expand(final View view) {
+        // Read before measure(), which overwrites the measured size with the full height.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         // Measured at the parent's current width with unlimited height, so wrapped text gets its
         // full height; this relies on the parent having been laid out already.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
@@ -45,52 +60,77 @@
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        // A height of 0 would be taken as "no size" by older versions, so it starts at 1 px.
-        view.getLayoutParams().height = 1;
+        // A height of 0 would be taken as "no size" by older versions, so it starts at 1 px or more.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: a targetHeight of 300 at interpolatedTime 0.5 gives 150 px. The last
-                // frame switches to WRAP_CONTENT, so later content changes still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Pixels divided by density give dp: 300 px at density 2.0 lasts 150 ms, and a zero height
-        // gives a zero duration.
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        Animation animation = new ExpandAnimation(view, startHeight, targetHeight);
+        // Pixels divided by density give dp: 300 px still to go at density 2.0 lasts 150 ms, and
+        // nothing left to go gives a zero duration.
+        animation.setDuration((int) (Math.abs(targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
+        // Replaces a running collapse, so its last frame never hides the view.
         view.startAnimation(animation);
     }
 
     /** Shrinks the view from its current height to 0, then hides it (GONE). */
     public static void collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    // Example: 300 px at interpolatedTime 0.25 gives 300 - 75 = 225 px.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation animation = new CollapseAnimation(view, initialHeight);
         animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
+
+    /** Grows a view from startHeight to targetHeight and ends on WRAP_CONTENT. */
+    private static final class ExpandAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int targetHeight;
+
+        ExpandAnimation(View view, int startHeight, int targetHeight) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Example: from 150 to 300 at interpolatedTime 0.5 gives 150 + 75 = 225 px. The last
+            // frame switches to WRAP_CONTENT, so later content changes still resize the view.
+            view.getLayoutParams().height = interpolatedTime == 1
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /** Shrinks a view from initialHeight to 0 and hides it on the last frame. */
+    private static final class CollapseAnimation extends Animation {
+        private final View view;
+        private final int initialHeight;
+
+        CollapseAnimation(View view, int initialHeight) {
+            this.view = view;
+            this.initialHeight = initialHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                view.setVisibility(View.GONE);
+            } else {
+                // Example: 300 px at interpolatedTime 0.25 gives 300 - 75 = 225 px.
+                view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
